When an existing task has successor tasks, the end date control cannot go past the day before the earliest successor starts. Planned days ignores this: a large number there silently puts the end, and the reminder date's upper bound, past that day.

Planned days should respect the same limit. The end should stop at the last permitted day, planned days should follow, and the user should be told why. If the start is already past that day, keep a one-day plan. Moving the start past it should also give a notice, without undoing the move or blocking the save.

The form already knows the rule I need. When successor tasks exist, setEndTimeByAfterTask takes the first successor start, subtracts 24 hours and gives the result to the END_TIME control through setMaxTime. That is the only place the date goes. setMaxTime looks up a DateEdit and sets its maximum, so the rule restrains someone picking an end date. It says nothing to code that writes the field through the model.

setEndTimeByPlanUseTime is exactly such code. It adds value - 1 days to the start, writes the result into END_TIME and then raises the maximum of DATE_FIELD to the same day. Nothing there compares the result with the successor limit. So planned days is a way around a restriction the form applies on the neighbouring field, and the user gets no sign that the plan now overlaps a dependent task.

Take a successor that starts on 15 March at midnight, which makes 14 March the limit. The task starts on 10 March and the user enters 10 planned days. Today the end becomes 19 March and the reminder bound moves to 19 March too. With the new check, 19 March is after 14 March, so the end is written as 14 March, a notice names that date, and the day count is worked out again. Counting both ends, as value - 1 implies, that gives 5. If the user enters 5 instead, the computed end is 14 March itself. It is not after the limit, so the existing path runs exactly as it does today.

The limit has to survive from the moment the form opens until some later field change, which is a separate request to the plugin. An instance field is a poor carrier for that, and I do not want to rely on reading a bound back out of the DateEdit. Page cache is what this class already uses for SELECT_ID, so I store the milliseconds there under a new key, right beside the setMaxTime call. Control and check then share one date. The comment above the constants names SELECT_ID as the page-cache key, so it has to mention the second one as well.

Querying the successors again on every change of planned days would also work and would notice successors altered meanwhile. But the picker bound would still be the older one, and two fields on one form would then disagree. Keeping a single date per opened form is more predictable.

I prefer pulling the end back over refusing the entry. A refusal would leave the typed number sitting next to an end date that does not match it, or would need the previous number restored. Pulling back gives the longest plan that fits. One trap is that the end may already be on the limit: with the end at 14 March, entering 10 writes the same date again, and the model probably raises no change event for an equal value. Planned days would then stay at 10. For that reason limitEndTime calls setPlanUseTime itself once the end is written. That method should also bring the reminder bounds into line, which is why the early return can skip the two calls that follow. When the recount writes planned days, the handler runs once more, and it should find the number already matching the dates; that re-entry is worth checking.

There is one case where the limit cannot be met, namely when the start is itself later than it. With a start of 16 March and a limit of 14 March, writing the limit would put the end before the start. There I write the start as the end, which leaves a one-day plan, and show a different message, because saying the end was adjusted to 14 March would be false.

The same conflict can arise with planned days untouched, simply by moving the start. The START_TIME branch of propertyChanged recomputes the plan and makes the new start the minimum for the end, but never mentions the successors. I add the start notice at the end of that branch. A start moved by code, for instance because of predecessors, probably raises the same event and so gets the same notice. I only inform here: the move may be deliberate, and the successor may be the task that has to shift.

Without successors nothing is put in the cache, getLatestEndTime returns null and both checks fall through. The cached value is written only after the successor query, so I expect loading a stored task to show no notice, though the order in which the edit form fills its fields should be confirmed. The comparison is on exact instants, so a day with a clock change could shift the limit by an hour; the picker bound comes from the same subtraction and shares that trait.

A test should pin the boundary with the March dates: 5 days leaves the end at 14 March with no notice, 6 days gives 14 March, a count of 5 and a notice. It should also enter 10 when the end is already 14 March and expect the count to return to 5, and use a start of 16 March to check both the start notice and the one-day result. A task without successors should still accept 10 days and end on 19 March.

@@ -13,6 +13,7 @@
 
 import com.google.common.collect.ArrayListMultimap;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -61,11 +62,12 @@
 public class TaskConfigPlugin extends AbstractBaseBasicPlugIn implements  BeforeF7SelectListener {
 
     /**
-     * SELECT_ID is a page-cache key and TASK_CATALOG_ID a show-parameter key; SAVE_TYPE is both a
-     * show parameter and a model field, and the rest name model fields or the date and picker
-     * controls.
+     * SELECT_ID and LATEST_END_TIME are page-cache keys and TASK_CATALOG_ID a show-parameter key;
+     * SAVE_TYPE is both a show parameter and a model field, and the rest name model fields or the
+     * date and picker controls.
      */
     private final static String SELECT_ID = "selectid";
+    private final static String LATEST_END_TIME = "latestendtime";
     private final static String START_TIME = "starttime";
     private final static String END_TIME = "endtime";
     private final static String PLAN_USE_TIME = "planusetime";
@@ -97,6 +99,8 @@
                 setPlanUseTime();
                 Date startDate = (Date) this.getModel().getValue("starttime");
                 setMinTime(startDate,END_TIME);
+                // The start is kept even when it conflicts with a successor task; the user is told.
+                tipStartOverLimit(startDate);
                 break;
 
             case END_TIME:
@@ -191,6 +195,12 @@
                 Calendar c=Calendar.getInstance();
                 c.setTime(startDate);
                 c.add(Calendar.DATE, value - 1);
+                // Plan days may not push the end past the limit set by the successor tasks.
+                Date latestEnd = getLatestEndTime();
+                if(latestEnd != null && c.getTime().after(latestEnd)){
+                    limitEndTime(startDate,latestEnd);
+                    return;
+                }
                 this.getModel().setValue(END_TIME,c.getTime());
                 //动态设置填报日期最大控制时间
                 setMaxTime(c.getTime(),DATE_FIELD);
@@ -743,6 +753,8 @@
                // 升序排序
                Date maxDate = new Date(doc.get(0).getDate("starttime").getTime()- 24 * 60 * 60 * 1000);
                setMaxTime(maxDate,END_TIME);
+               // Kept for later requests, where plan days and start time are checked against it.
+               this.getPageCache().put(LATEST_END_TIME, String.valueOf(maxDate.getTime()));
            }
        }
     }
@@ -761,6 +773,47 @@
         timeEdit.setMaxDate(date);
     }
 
+    /**
+     * 获取后置任务限制的最晚结束时间，没有后置任务时返回 null
+     */
+    private Date getLatestEndTime(){
+        String latestEnd = this.getPageCache().get(LATEST_END_TIME);
+        return StringUtils.isEmpty(latestEnd) ? null : new Date(Long.parseLong(latestEnd));
+    }
+
+    /**
+     * 计划使用用时超出后置任务限制时，收回结束时间并提示
+     */
+    private void limitEndTime(Date startDate,Date latestEnd){
+        if(tipStartOverLimit(startDate)){
+            // The start itself is past the limit, so only a one-day plan is left.
+            this.getModel().setValue(END_TIME,startDate);
+        }else{
+            this.getModel().setValue(END_TIME,latestEnd);
+            showLimitTip(ResManager.loadKDString("结束时间须早于后置任务的开始时间，已调整为%1$s。", "TaskConfigPlugin_5", "fi-bcm-formplugin", new Object[0]), latestEnd);
+        }
+        // The end may already have been on this date, so the plan days are recomputed explicitly.
+        setPlanUseTime();
+    }
+
+    /**
+     * 开始时间晚于后置任务限制的最晚结束时间时提示
+     * @return  true 表示已超出限制
+     */
+    private boolean tipStartOverLimit(Date startDate){
+        Date latestEnd = getLatestEndTime();
+        if(startDate == null || latestEnd == null || !startDate.after(latestEnd)){
+            return false;
+        }
+        showLimitTip(ResManager.loadKDString("开始时间晚于后置任务限制的最晚结束时间%1$s，请检查。", "TaskConfigPlugin_6", "fi-bcm-formplugin", new Object[0]), latestEnd);
+        return true;
+    }
+
+    private void showLimitTip(String message,Date latestEnd){
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(latestEnd);
+        this.getView().showTipNotification(String.format(message, day));
+    }
+
 
 
 }
